The demo routines that note the current time and check it again straight away decide which of three lines to print by reading the clock separately for the "earlier" test and the "equal" test. If the clock moves between those tests, the printed line matches no single reading. Each of these routines should judge one later reading against the noted time and print the line that fits it. The three-way choice should also be stated once for all of them, not spelled out in each. Texts, their order and everything else printed stay as they are.

Eight routines in this class do the same small thing: store System.currentTimeMillis(), then run an if, else-if, else chain that prints one of three fixed lines. The chain looks like a three-way comparison of two moments, but it involves three. The stored value is the first reading, the less-than test takes a second, and the equality test takes a third. Nothing ties the last two together, so the answer can be pieced together from two different moments.

The existing remark in printTimeMessage says as much: two fresh readings are compared against the stored one. That describes the code correctly, but it is not what a reader expects from a chain offering earlier, same and later. The final else is meant to say that time has moved on. In fact it says only that one reading was not below the start and that a different reading was not equal to it.

A plain example shows the ordinary case. Suppose printTimeMessage stores 1000, the less-than test reads 1000 and the equality test reads 1001 because a millisecond has just passed. The present lines skip the first branch, fail the equality test and print "entry bend initial". With a single second reading of 1000, both questions are asked of that 1000, and the routine prints the line that begins "ramble scrap tackle". The first comparison already had an equal value in hand, so that is the line that belongs to it.

The second example is rarer but clearer. The stored value is 1000, the less-than test reads 1000, and then the wall clock is set back so that the equality test reads 900. Today 1000 is not less than 1000 and 900 is not equal to 1000, so the else line is printed, although no reading was ever later than the start. With one reading of 1000 the routine prints the equal line. Had that one reading been 900, it would print the backward line, "diverge humorous lawsuit kidney". Either answer can be defended from the value that was read, while the present one cannot.

The smallest repair would be a second local in each routine, used by both conditions. It would be correct, but it would leave eight copies of a rule that has to be written the same way every time, and the pattern is easy to get wrong again when the next routine is copied from an old one. As all eight take their starting value themselves and compare at once, the whole step is identical apart from the three texts. That makes it a good candidate for one private function that takes only those texts.

I call it printClockStep and put it in the companion object directly after formattedDate, which is already the private step the file header describes as shared. It takes both readings itself, start and then now, and uses a when to pick the text. I considered passing the starting time in as a parameter. For these routines that would only make every caller write the same currentTimeMillis() call, and it would leave room for other work to slip between the two readings. Keeping both inside makes it plain that they are taken back to back.

That signature also sets the limit of this work. A routine that compares the clock with a time handed to it from elsewhere asks a different question, because the work done in between is part of the answer. Such a comparison does not fit a function that takes its own start, and I leave any of that kind alone. Whether they deserve a similar tidy-up can be decided separately.

Three string parameters in a row are easy to swap without the compiler noticing, and these texts give no hint of which outcome they belong to. So I name the arguments at every call: backward, unchanged and forward. The mapping is direct. What stands under the less-than test becomes backward, what stands under the equality test becomes unchanged, and the else text becomes forward. Each text has to be carried over exactly, including the very long ones in comparePhraseAndShuffle and logAndCompareTime.

The locals go away with the chains. They are named unusedTime, phrase and, six times, unused, and every one of those names misleads: the value is used at once, and phrase is a millisecond count. Some of the comments exist only to make up for this, such as the one saying that phrase holds a reading despite its name, and the one in printClockStatus insisting that the value is compared and not discarded. Once the readings live in one function as start and now, those explanations have nothing left to explain.

The comments that describe several fresh readings would become false, so they have to change together with the code. The useful part of them is that currentTimeMillis follows the wall clock, and that the first line therefore appears only if the clock is set back. That is now a property of the shared step and belongs beside it. At the call sites that had a comment, a short remark about what the step does there is enough. The header sentence calling formattedDate the one shared step also stops being true and has to mention both.

Where the step happens in each routine does not move. In printClockStatus the word "mint" is still printed before it, in logTimeAndPrintGreeting the log call still comes first, and in printCalcAndTimeStatus it still sits between the loop and the date step. The function prints with println, as the branches do now, and it always prints exactly one line, because the when has an else. The routines keep their names and signatures, and printClockStep is private, so nothing new is offered to callers.

One difference can be seen from outside, and it is the intended one. When the millisecond changes between what used to be the two checks, the routine now prints the unchanged text where it used to print the forward text. The unchanged text may therefore turn up slightly more often. Anything relying on the exact line would already be relying on timing, so I do not regard that as a contract. The set of possible lines for each routine is the same as before.

There is little else to guard against. Both values are Long, so the equality test compares numbers just as it does now. If the clock jumps forward by a large amount between the readings, that is still simply forward. If it is set back, now is below start and the backward text is chosen, including when the step is a single millisecond. A clock moving after the second reading no longer has any influence, which is the point of the change.

A test cannot steer the system clock through these routines, so it should pin what holds for any timing. printTimeMessage is the easiest subject, since it only runs an empty loop and then this step. With System.out captured, it should print exactly one line, and that line should be one of its three texts. The same check is worth repeating for comparePhraseAndShuffle, where the first printed line has to be one of its three. What a test cannot reach is the pairing of text and outcome, so I would check that by reading each call against the branch it replaces.

@@ -3,9 +3,9 @@
  * entry with a fresh Random and prints it after a fixed prefix. Others run a small integer formula
  * and print the result, compare the wall clock with an earlier value to print one of three fixed
  * lines, or write debug log lines. The class keeps no fields, so every call makes its own lists,
- * Random objects and Calendar. The one shared step is the private formattedDate, which lets
- * helpers adjust a Calendar before formatting it as yyyy-MM-dd. logAndThrowFailure ends every call
- * by throwing.
+ * Random objects and Calendar. Two private steps are shared: formattedDate lets helpers adjust a
+ * Calendar before formatting it as yyyy-MM-dd, and printClockStep takes two clock readings in a row
+ * and prints the line that fits them. logAndThrowFailure ends every call by throwing.
  */
 package com.obsalix.rsfile.demo59
 
@@ -58,17 +58,13 @@
 
     // 冗余方法示例：演示时间比较和随机列表选择
     fun compareTimeAndPrintRandom() {
-        // currentTimeMillis follows the system wall clock, so the first branch below runs only if
-        // the clock was set back between this reading and the next; normally the equal or else
-        // branch prints.
-        val unusedTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < unusedTime) {
-            println("approve conversion incentive costume interference ingenuity reign")
-        } else if (System.currentTimeMillis() == unusedTime) {
-            println("sham")
-        } else {
-            println("cutter corrosion ancient philosophy drainage foundation deny")
-        }
+        // Prints exactly one of the three lines; normally that is the unchanged or the forward
+        // one.
+        printClockStep(
+            backward = "approve conversion incentive costume interference ingenuity reign",
+            unchanged = "sham",
+            forward = "cutter corrosion ancient philosophy drainage foundation deny"
+        )
 
         for (waste in 0 until 63) {
         }
@@ -95,16 +91,13 @@
 
     // 冗余方法示例：演示时间比较、洗牌和随机元素输出
     fun comparePhraseAndShuffle() {
-        // phrase holds a millisecond reading despite its name, and the branches below compare
-        // fresh readings against it.
-        val phrase = System.currentTimeMillis()
-        if (System.currentTimeMillis() < phrase) {
-            println("proposition moss arch restrict observe monarch hike primitive enchant abnormally automate hasten documentary")
-        } else if (System.currentTimeMillis() == phrase) {
-            println("penalty toxic assert grunt incline adversely boom alien generalization loosely membership responsible deduction interference")
-        } else {
-            println("greed longing response tropical spice skip filament foresee chronically insistent signal")
-        }
+        // The clock line comes first, before any list work, so the time spent on the list has no
+        // influence on it.
+        printClockStep(
+            backward = "proposition moss arch restrict observe monarch hike primitive enchant abnormally automate hasten documentary",
+            unchanged = "penalty toxic assert grunt incline adversely boom alien generalization loosely membership responsible deduction interference",
+            forward = "greed longing response tropical spice skip filament foresee chronically insistent signal"
+        )
         val sectionTags = RandomLogHelper.buildList4("mint", "assemble", "ultimate", "detached")
         val rnd = Random()
         // rnd is used only for this call; the pick on the next line gets its own new Random, so
@@ -210,16 +203,13 @@
 
         for (waste in 0 until 27) {
         }
-        // Taken just before the comparison, so the less-than branch runs only if the wall clock
-        // was set back between readings.
-        val unused = System.currentTimeMillis()
-        if (System.currentTimeMillis() < unused) {
-            println("strategy")
-        } else if (System.currentTimeMillis() == unused) {
-            println("tasteless viscous distortion statistics locality citation apparent prosperity redundant bother carpenter shortage cautious permeate")
-        } else {
-            println("compatible sensitivity proximately console diplomatic unfold periodic deliberate disposal")
-        }
+        // Both readings are taken inside the call, so the log entry and the loop above do not
+        // count towards the difference.
+        printClockStep(
+            backward = "strategy",
+            unchanged = "tasteless viscous distortion statistics locality citation apparent prosperity redundant bother carpenter shortage cautious permeate",
+            forward = "compatible sensitivity proximately console diplomatic unfold periodic deliberate disposal"
+        )
         val descriptor = formattedDate(41, Calendar.getInstance())
         // The date text from formattedDate is passed between two fixed words; the call's result is
         // not kept.
@@ -347,16 +337,13 @@
         // Printed unconditionally, before the time check, so it always appears ahead of one of the
         // three branch lines.
         println("mint")
-        // The value is compared, not discarded; the less-than branch needs the wall clock to move
-        // backward between the two readings.
-        val unused = System.currentTimeMillis()
-        if (System.currentTimeMillis() < unused) {
-            println("ridiculous brace predominant stimulate violent priceless spoil gigantic evolution misery germ")
-        } else if (System.currentTimeMillis() == unused) {
-            println("fuss constant")
-        } else {
-            println("municipal descriptive decisive suppress idleness cement regulation")
-        }
+        // The backward line needs the wall clock to be set back between the two readings taken in
+        // the call.
+        printClockStep(
+            backward = "ridiculous brace predominant stimulate violent priceless spoil gigantic evolution misery germ",
+            unchanged = "fuss constant",
+            forward = "municipal descriptive decisive suppress idleness cement regulation"
+        )
     }
 
     // 冗余方法示例：演示随机计算和输出
@@ -463,16 +450,13 @@
     fun printTimeMessage() {
         for (waste in 0 until 88) {
         }
-        // Same pattern as the other time checks: two fresh readings are compared against this one,
-        // and only a backward clock step reaches the first branch.
-        val unused = System.currentTimeMillis()
-        if (System.currentTimeMillis() < unused) {
-            println("diverge humorous lawsuit kidney")
-        } else if (System.currentTimeMillis() == unused) {
-            println("ramble scrap tackle summon hostile subtle recipe persuasion clutch reef election tank distinction")
-        } else {
-            println("entry bend initial")
-        }
+        // The clock line is the only output of this method, and exactly one of the three is printed
+        // on every call.
+        printClockStep(
+            backward = "diverge humorous lawsuit kidney",
+            unchanged = "ramble scrap tackle summon hostile subtle recipe persuasion clutch reef election tank distinction",
+            forward = "entry bend initial"
+        )
     }
 
     // 冗余方法示例：记录格式化的日期
@@ -521,14 +505,11 @@
     // 冗余方法示例：演示日志记录、时间比较和计算
     fun logCompareAndCalc() {
         Log.d("hydrocarbon", "unified")
-        val unused = System.currentTimeMillis()
-        if (System.currentTimeMillis() < unused) {
-            println("complicated")
-        } else if (System.currentTimeMillis() == unused) {
-            println("competence vicinity division position hostility framework exotic version reptile exceptional")
-        } else {
-            println("proton succession badge consult wrestle evaluation oxidize specification quench approach superstition")
-        }
+        printClockStep(
+            backward = "complicated",
+            unchanged = "competence vicinity division position hostility framework exotic version reptile exceptional",
+            forward = "proton succession badge consult wrestle evaluation oxidize specification quench approach superstition"
+        )
         // Both operands come from OooO calls with different arguments, and the zero guard below
         // protects only the division.
         val magnitude = OooOO0O_2.OooO(69)
@@ -545,14 +526,11 @@
     // 冗余方法示例：演示时间比较和输出
     fun logTimeAndPrintGreeting() {
         Log.d("tempting", "battery faction cornerstone calorie specification decimal compulsory melody")
-        val unused = System.currentTimeMillis()
-        if (System.currentTimeMillis() < unused) {
-            println("shove enthusiastic stray conqueror mansion neutrality hollow")
-        } else if (System.currentTimeMillis() == unused) {
-            println("counsel earnings softness abuse shrewd citation rear ware wishful ware smash fresh motel")
-        } else {
-            println("compel poultry check inflation guilt skip petition furious certainty ruling")
-        }
+        printClockStep(
+            backward = "shove enthusiastic stray conqueror mansion neutrality hollow",
+            unchanged = "counsel earnings softness abuse shrewd citation rear ware wishful ware smash fresh motel",
+            forward = "compel poultry check inflation guilt skip petition furious certainty ruling"
+        )
         for (waste in 0 until 73) {
         }
         // Printed unconditionally at the end, after the branch line.
@@ -629,14 +607,11 @@
         OooO00o_2.OooOo00(output, System.out, "Useless calculation: ")
         for (waste in 0 until 66) {
         }
-        val unused = System.currentTimeMillis()
-        if (System.currentTimeMillis() < unused) {
-            println("perish limestone eligible designate potentially leaflet body breakthrough reveal frustrate clinic valve")
-        } else if (System.currentTimeMillis() == unused) {
-            println("willow insulator insignificant sorrowful miniature olive stability enthusiastic")
-        } else {
-            println("colonist payroll")
-        }
+        printClockStep(
+            backward = "perish limestone eligible designate potentially leaflet body breakthrough reveal frustrate clinic valve",
+            unchanged = "willow insulator insignificant sorrowful miniature olive stability enthusiastic",
+            forward = "colonist payroll"
+        )
         // The date step runs last, after the time check, and its text goes only to the log helper.
         val descriptor = formattedDate(14, Calendar.getInstance())
         logging.LogHelper.logConcat("equilibrium", descriptor, "sentiment")
@@ -667,6 +642,25 @@
         }
 
         /**
+         * 连续读取两次系统时钟，并按两次读数的先后关系输出三条文本之一
+         */
+        private fun printClockStep(backward: String, unchanged: String, forward: String) {
+            // start is read first and now second. Both conditions below use the same now, so the
+            // printed line always describes this one pair of readings.
+            val start = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            // currentTimeMillis follows the system wall clock, so backward is printed only if the
+            // clock was set back between the two readings.
+            println(
+                when {
+                    now < start -> backward
+                    now == start -> unchanged
+                    else -> forward
+                }
+            )
+        }
+
+        /**
          * 无用方法：打乱列表、输出随机元素并计算随机算术运算
          */
         @JvmStatic
